After a sync stops halfway, nobody can ask the chunker how far it got: how many pages and clients the pager has accepted, and which client came last. The answer would not be reliable today anyway. Flushing leaves the flushed clients pending, so a second flush, or further clients added after one, sends them again. A parallel stream can also arrive out of order. We want the chunker to report its progress at any time, to hand over each accepted client only once, and to take streams in their own order. Page boundaries and failure behaviour should stay as they are.

The chunker collects clients in `pending` and passes them to `pageClientIds` from two places. In `add`, a page goes out when `pending` has reached `recordCount` and the next client has a different update time, and then `pending` is replaced by a fresh list. In `flush`, whatever is left goes out, but `pending` is not touched afterwards. The only state is the pending list itself, so there is nothing that says what has already been accepted.

That missing knowledge matters because paging can fail part of the way through: both methods declare `FlxException`. A caller who catches a failure can tell that something went wrong, but not how many pages got through before it, nor from which client a later sync could probably continue. The chunker is the natural place to answer, since every page passes through it.

Counting on top of the present code would give wrong numbers, though. Take a `recordCount` of 2 and clients A at time 10, B at 20, C at 20 and D at 30. C stays with B because the times match, so `pending` grows to three, and D's arrival sends A, B and C. A flush then sends D, but D is still in `pending`. A second flush sends D again, and a counter would claim five clients in three pages where there are four clients in two.

Adding after a flush goes wrong in the same way. If A and B are flushed while the list holds just those two, and a client at time 30 is added next, the size test sees two clients and a changed time, and A and B go to the pager a second time. So the repeat delivery in `flush` has to be cured first; progress is only meaningful if each accepted client leaves `pending` exactly once.

I therefore want one private step, `handOver`, that both callers use. It calls the pager, replaces the list, and then moves the progress forward. I prefer that to adding a reset line in `flush` and a set of counter updates in both methods, because the defect exists precisely where two copies of the same step have drifted apart. With the new lines, the four clients above give one page and three clients with C as the last after D is added, then two pages and four clients with D as the last after the flush. A second flush finds an empty list and does nothing.

The order inside that step is deliberate. The new progress is worked out before the pager is called, because the pager receives the live list and might alter it; the size and last element are only certain beforehand. It is stored only after the pager returns. If `pageClientIds` throws, neither the list nor the progress is replaced, so the clients stay pending and a repeated `flush` offers them again, as happens now. I also keep assigning a new `LinkedList` instead of clearing the old one, in case a pager holds on to the list it was given.

For the report itself I choose a small immutable `Progress` value returned by `getProgress`, holding the page count, the client count and the last client. Three separate getters on the chunker would also work, but a caller who wants to remember the state before a risky step would have to copy three things. A snapshot can be kept and compared safely while the chunker moves on. Since the whole value is swapped in one assignment, its parts always belong to the same page.

Before the first page there is no last client, so that getter returns an `Optional`, while both counts are zero. That spares the caller a null that is easy to forget, particularly in the case where the very first page fails. The client count is a `long`, as it adds up over a whole sync; the page count grows much more slowly and an `int` is enough.

Order matters for the last client too. `addAll` uses `forEach`, which on a parallel stream promises neither encounter order nor a single calling thread at a time. Once a page is full, the page test compares each client with the one before it, and `LinkedList` is not safe under concurrent adds, so a parallel stream can already spoil pages today. `forEachOrdered` handles one element after another in encounter order. For an ordinary sequential stream with a defined order the result is the same.

The last client is a useful resume point after a page sent from `add`, because that page ends where the update time changes. This relies on the input being sorted by update time, which the present comparison already assumes, so I state it in the class comment instead of checking it. After a `flush` the guarantee is weaker: if more clients with the same time are added later, they land on another page. The comment says that a flush sends whatever is left.

I leave the boundary condition alone, including its `!=` on the update times, because changing what makes a page is not the aim here. Whether that getter returns a primitive still has to be checked separately, since a boxed type would make the comparison one of references. The public signatures of `add`, `addAll` and `flush` stay, so existing calls keep compiling. What they may notice is that accepted clients no longer come round again, and that a parallel stream is taken in its own order.

Tests should use a recording pager that copies each list it receives. They should pin down the A to D example with its progress after each step, a double flush, and an add after a flush. Another case should have the pager throw once, check that the progress is unchanged, and then see the same clients accepted on the next flush. A snapshot taken early should keep its values afterwards, and a parallel ordered stream should give the same pages as a sequential one.

@@ -9,8 +9,13 @@
 import com.tellenix.lm.FlxRuntimeException;
 
 import java.util.LinkedList;
+import java.util.Optional;
 import java.util.stream.Stream;
 
+/**
+ * Collects clients, which must arrive sorted by update time, and hands them to the pager page by page.
+ * A flush hands over whatever is left. Clients the pager has accepted are not handed over again.
+ */
 public class SyncMessageChunker {
     private static final FormatLogger logger = FormatLogger.getLogger(SyncMessageChunker.class);
 
@@ -18,6 +23,7 @@
     private final int recordCount;
     private SyncSession session;
     private LinkedList<GlsClientIdAndUpdateTime> pending = new LinkedList<>();
+    private Progress progress = Progress.NONE;
     private static final String errorFormat;
 
     public SyncMessageChunker(ClientIdPager pager, int recordCount, SyncSession session) {
@@ -26,8 +32,16 @@
         this.session = session;
     }
 
+    /**
+     * Returns what the pager has accepted so far. Clients that are still pending are not included.
+     */
+    public Progress getProgress() {
+        return this.progress;
+    }
+
     public void addAll(Stream<GlsClientIdAndUpdateTime> stream) {
-        stream.forEach((client) -> {
+        // Pages depend on the order of the clients, even if the stream is parallel
+        stream.forEachOrdered((client) -> {
             try {
                 this.add(client);
             } catch (ChunkException chunkError) {
@@ -43,8 +57,7 @@
         try {
             // A full page is only handed over when the update time changes
             if (this.pending.size() >= this.recordCount && client.getUpdateTime() != this.pending.peekLast().getUpdateTime()) {
-                this.pager.pageClientIds(this.pending, this.session);
-                this.pending = new LinkedList<>();
+                this.handOver();
             }
 
             this.pending.add(client);
@@ -56,7 +69,7 @@
     public void flush() throws FlxException {
         try {
             if (!this.pending.isEmpty()) {
-                this.pager.pageClientIds(this.pending, this.session);
+                this.handOver();
             }
         } catch (FlxException error) {
             throw rethrow(error);
@@ -101,4 +114,50 @@
     private static FlxException rethrow(FlxException error) {
         return error;
     }
+
+    private void handOver() throws FlxException {
+        // Worked out first, as the pager might alter the list it is given
+        Progress advanced = this.progress.advancedBy(this.pending);
+
+        // If the pager fails, the clients stay pending and the progress stays as it is
+        this.pager.pageClientIds(this.pending, this.session);
+        this.pending = new LinkedList<>();
+        this.progress = advanced;
+    }
+
+    /**
+     * Immutable snapshot of what the pager has accepted.
+     */
+    public static final class Progress {
+        private static final Progress NONE = new Progress(0, 0L, null);
+
+        private final int pageCount;
+        private final long clientCount;
+        private final GlsClientIdAndUpdateTime lastClient;
+
+        private Progress(int pageCount, long clientCount, GlsClientIdAndUpdateTime lastClient) {
+            this.pageCount = pageCount;
+            this.clientCount = clientCount;
+            this.lastClient = lastClient;
+        }
+
+        private Progress advancedBy(LinkedList<GlsClientIdAndUpdateTime> page) {
+            return new Progress(this.pageCount + 1, this.clientCount + page.size(), page.getLast());
+        }
+
+        public int getPageCount() {
+            return this.pageCount;
+        }
+
+        public long getClientCount() {
+            return this.clientCount;
+        }
+
+        /**
+         * Returns the last client of the last accepted page, or empty before the first page.
+         */
+        public Optional<GlsClientIdAndUpdateTime> getLastClient() {
+            return Optional.ofNullable(this.lastClient);
+        }
+    }
 }
